A tap on any cover in the picture list always opens the one post the adapter was built with. The tapped row plays no part. That suits a post's own picture strip. It makes the adapter useless for a list where every row is a post of its own, even though the row maps already carry "id" and "typeid" and the adapter already edits rows by id. I want a way to have a tap open the post of the row that was tapped. Adapters built the current way must keep their present behaviour.

Today the click listener that getView attaches to every cover reads nothing from the row it is bound to. It copies postitem's "id" and "typeid" into the shared itemid and typeid fields, shows the load dialog and starts a PostDetailThread. That thread snapshots those two fields in its final field initializers. The file's header comment, the javadoc on postitem and the comment above the listener all describe this: every row opens postitem, whatever row was tapped.

That is the right behaviour for a strip of pictures belonging to one post, which is how the adapter is built today with a postitem. Much of the class, though, is already written for rows that are posts. The row maps are read by "id", "typeid", "coverset" and "isnew". removeItem and both motifyItem methods locate rows by their formatted id, and RefreshPostHandler writes a refreshed post map back into mList. The one thing that cannot follow a row is the tap. A caller with a list of posts has no postitem to hand over. If it passed null anyway, the click would fail on postitem.get("id") inside onClick, on the main thread, before any request is made.

I want the target of a tap to be a choice. By default, a tap keeps opening postitem. The other option opens the post of the tapped row. I will hold the choice in a boolean field, openTappedItem, initialised to false. A public setter and getter let an existing adapter switch it, and no current constructor call changes meaning. The existing four-argument constructor stays exactly as it is. The existing caller constructs the adapter with a postitem, so it keeps the old behaviour without being touched.

I also want a three-argument constructor for the case where the rows are posts. It takes the context, the list and the activity, delegates to the existing constructor with a null postitem, and then sets openTappedItem to true. A caller then does not have to invent a postitem it does not have. Both constructors still run the same DisplayImageOptions setup, because the new one only delegates.

The code itself offers two other shapes. I reject both. The first drops postitem and always uses the row. That breaks the picture-strip use, where rows are attachments whose "id" is probably not a post id at all, so friendzone_detail.php would get the wrong itemid. The second reads mList.get(position) inside onClick. The position is fixed when the row is bound, but mList can shift afterwards: removeItem removes rows, setItem swaps the whole list, and addItem appends. A click on a stale bind would then open whatever row now sits at that position. Instead I will make the local map in getView final and let the listener capture that map object. The tap then opens exactly the row the user saw, even if the list has moved since the bind. Capturing the map costs nothing, because getView already fetches it to read "full_attachment".

The listener reads the flag when the click happens, not when the row is bound. So calling setOpenTappedItem takes effect on the next tap and needs no notifyDataSetChanged. The setter's javadoc will say so. Inside the anonymous listener, openTappedItem and postitem resolve to the outer fields, and map is the captured final local. This works on the Java level the file is written for.

Choosing the target is one small rule. Start from postitem. If the flag is on and the row map has a non-null "id", use the row instead. If the target is still null, return without showing the dialog or starting a thread. That last case only happens when the flag is off and there is no postitem, or when the row has no "id" and there is no postitem. In both cases there is nothing meaningful to request. Returning early also means LoadDialog.show is never called, so no dialog is left waiting for a PostDetailHandler message that would never come.

I keep the order the existing comment insists on. itemid and typeid are assigned before new PostDetailThread() is evaluated, because the runnable copies them in its initializers. Only the map they are read from changes. Both values still go through api.formatId with the same string concatenation as before. So for the postitem path, the exact strings sent to the server are unchanged.

Here is an example with a row for post A (id 5, typeid 1), a row for post B (id 9, typeid 2), and a postitem with id 3 and typeid 1. Under the present lines, tapping B sets itemid to api.formatId("3") and typeid to api.formatId("1"), and the detail of post 3 opens. Under the new lines with the flag off, the result is the same. With the flag on, tapping B sets itemid to api.formatId("9") and typeid to api.formatId("2"), and post 9 opens. If B's map had no "id" entry, map.get("id") would be null and the tap would fall back to post 3.

Now take the three-argument constructor with the same two rows and a null postitem. Tapping A requests itemid api.formatId("5") and typeid api.formatId("1"). Suppose a row without an "id" appears in such a list. Under the present lines that tap would throw on postitem.get. Under the new lines it returns quietly and nothing opens.

One edge I accept rather than paper over is a row that has an "id" but no "typeid". Then typeid becomes api.formatId("null"), the same thing the present code would produce for a postitem missing "typeid". The documented row keys already include "typeid", so I do not add a second fallback that mixes one post's id with another post's type. The shared index field is also left alone. The click never wrote it, and RefreshPostHandler still depends only on the id lookups, so its contract does not change.

Three comments become false and have to follow. The header now says a tap opens postitem, or the tapped row when the adapter is set to open tapped rows. The postitem javadoc now explains that it is the default target, the fallback for rows without an "id", and may be null. The listener comment now says the listener keeps the bound row map rather than ignoring position. The comment about setting both fields before constructing PostDetailThread stays, because it is still true.

A test should pin down a few things. First, the default adapter sends postitem's formatted id and typeid no matter which cover is tapped. Second, after setOpenTappedItem(true) the tapped row's own values are sent. Third, the three-argument constructor reports isOpenTappedItem() as true. Fourth, a tap on a row without "id" falls back to postitem when there is one, and starts no thread and shows no dialog when there is none. Finally, it is worth checking that a view bound to row B still opens B after removeItem has dropped the row before it, which guards the choice of capturing the map rather than the position.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list of picture rows, each showing one cover image loaded through Universal
- * Image Loader from the row map's "full_attachment" value. Tapping any cover fetches the detail of
- * the single post held in postitem on a worker thread, hands the parsed map to the DataCenter
- * singleton and opens PostDetailV2Activity. The other runnables call like, favourite and follow
+ * Image Loader from the row map's "full_attachment" value. Tapping a cover fetches the detail of
+ * the single post held in postitem, or of the tapped row itself when the adapter is set to open
+ * tapped rows, on a worker thread, hands the parsed map to the DataCenter singleton and opens
+ * PostDetailV2Activity. The other runnables call like, favourite and follow
  * endpoints with the session values from UserInstance and post the raw reply to a matching
  * Handler. Each handler runs on the Looper of the thread that built the adapter, parses a
  * CommonResponse and updates the list or the UI. The fields itemid, typeid and index are shared
@@ -86,10 +87,28 @@
 	int index;
 	
 	/**
-	 * The post whose id and typeid every cover click requests, whatever row was tapped.
+	 * The post whose id and typeid a cover click requests when tapped rows are not opened, and
+	 * the fallback when the tapped row carries no "id". May be null for an adapter built without
+	 * a single post.
 	 */
 	Map<String, Object> postitem;
+
+	/**
+	 * When true, a cover click requests the post of the row that was tapped instead of postitem.
+	 * False by default, so an adapter built with a post keeps opening that post from every row.
+	 */
+	boolean openTappedItem = false;
 	
+	/**
+	 * For a list whose rows are posts themselves: there is no single post, so each cover opens
+	 * the post of its own row.
+	 */
+	public MySpacePicAdapter(Context context,
+			List<Map<String, Object>> photoList, Activity activity) {
+		this(context, photoList, activity, null);
+		this.openTappedItem = true;
+	}
+
 	public MySpacePicAdapter(Context context,
 			List<Map<String, Object>> photoList, Activity activity,Map<String, Object> postitem) {
 		mList = photoList;
@@ -131,6 +150,19 @@
 		mList.addAll(items);
 	}
 
+	/**
+	 * Chooses whether a cover click opens the post of the tapped row (true) or always postitem
+	 * (false). The listener reads it at click time, so it applies from the next tap without a
+	 * redraw.
+	 */
+	public void setOpenTappedItem(boolean openTappedItem) {
+		this.openTappedItem = openTappedItem;
+	}
+
+	public boolean isOpenTappedItem() {
+		return openTappedItem;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -238,7 +270,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		Map<String, Object> map = mList.get(position);
+		final Map<String, Object> map = mList.get(position);
 		// Concatenation means a missing key yields the text "null", which passes the test below.
 		// Only an empty string value falls back to the local drawable.
 		String url = ""+map.get("full_attachment");
@@ -251,13 +283,23 @@
 			holderView.iv_cover.setImageResource(R.drawable.caip);
 		}
 		// A fresh listener replaces the old one on every bind, so recycled views never keep a
-		// stale one. It ignores position and always uses postitem.
+		// stale one. It holds the row map bound here rather than the position, so a click after
+		// the list has shifted still opens the row that was shown.
 		holderView.iv_cover.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The flag is read at click time. A row without an "id" falls back to postitem,
+				// and with neither there is nothing to open.
+				Map<String, Object> target = postitem;
+				if (openTappedItem && map.get("id") != null) {
+					target = map;
+				}
+				if (target == null) {
+					return;
+				}
 				// Both fields must be set before the runnable is constructed, because
 				// PostDetailThread copies them in its field initializers.
-				MySpacePicAdapter.this.itemid=api.formatId(""+postitem.get("id"));
-				MySpacePicAdapter.this.typeid=api.formatId(""+postitem.get("typeid"));
+				MySpacePicAdapter.this.itemid=api.formatId(""+target.get("id"));
+				MySpacePicAdapter.this.typeid=api.formatId(""+target.get("typeid"));
 				
 				// The dialog is dismissed by PostDetailHandler on every outcome, including a
 				// network failure.
